The RWS channel dialog shows each side's channel as it was when the dialog opened. If the device info changes while it is open, the user confirms against outdated labels. Let the hosting screen bring the labels of an open dialog up to date.

The labels are filled in only one place, inside onCreateDialog: it takes the device info from BeeProManager, wraps it into an RwsInfo and sets the two text views from leftActiveChannel and rightActiveChannel. That block runs once per dialog, so the text is a snapshot. This matters here because the dialog asks the user to confirm a change on the basis of the channels it displays. Today the only way to get fresh labels is to close the dialog and open it again.

The two text views are already fields, so the read-and-display step can move into a public method, refreshChannels(), which onCreateDialog calls as well. Opening and refreshing then share one path and cannot drift apart. I considered having the fragment subscribe to device updates itself, but that means owning a registration and its teardown, and the host probably already follows device state. Passing channel values in from outside would also work, but it would create a second source of truth beside the manager.

As an example, suppose the info holds 1 for left and 2 for right when the dialog opens, and then becomes 2 and 1. At present the labels keep the texts for 1 and 2 until the dialog is rebuilt. With the new method, a call after the change sets the primary label to the text for 2 and the secondary label to the text for 1. Without a call, the open dialog behaves as it does now.

A host may call too early or too late. Before the dialog is built, tvPrimaryChannel is null, and after the fragment is detached getContext() returns null; in both cases the method returns quietly, and a later open reads the current info anyway. Since it touches views, it has to run on the main thread, which its comment states. A test should pin down the swapped values on an open dialog, the unchanged initial labels, and a harmless call before showing. The header comment says the channels are read when the dialog is built, so it needs to mention the refresh too.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with the current RWS channel of each side. The channels are read
- * from the device info held by the BeeProManager instance each time the dialog is built. The left
+ * from the device info held by the BeeProManager instance each time the dialog is built, and again
+ * whenever the host calls refreshChannels() on an open dialog. The left
  * active channel fills the primary label and the right active channel fills the secondary label,
  * and AudioConnectHelper turns each into text. Pressing the positive button only notifies the
  * listener, so the caller has to perform the change itself.
@@ -50,6 +51,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads the device info again and updates both channel labels. Call it on the main thread. It
+     * does nothing before the dialog is created or once the fragment is detached.
+     */
+    public void refreshChannels() {
+        if (tvPrimaryChannel == null || getContext() == null) {
+            return;
+        }
+        RwsInfo rwsInfo = BeeProManager.getInstance(getContext()).getDeviceInfo().wrapperRwsInfo();
+        tvPrimaryChannel.setText(AudioConnectHelper.INSTANCE.parseRwsChannel(getContext(), rwsInfo.leftActiveChannel));
+        tvSecondaryChannel.setText(AudioConnectHelper.INSTANCE.parseRwsChannel(getContext(), rwsInfo.rightActiveChannel));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -57,13 +71,7 @@
         tvPrimaryChannel = v.findViewById(R.id.tvPrimaryChannel);
         tvSecondaryChannel = v.findViewById(R.id.tvSecondaryChannel);
 
-        BeeProManager beeProManager =BeeProManager.getInstance(getContext());
-        // The info is read again every time the dialog is created, so reopening the dialog shows
-        // the device info as it is at that moment.
-        RwsInfo rwsInfo = beeProManager.getDeviceInfo().wrapperRwsInfo();
-
-        tvPrimaryChannel.setText(AudioConnectHelper.INSTANCE.parseRwsChannel(getContext(), rwsInfo.leftActiveChannel));
-        tvSecondaryChannel.setText(AudioConnectHelper.INSTANCE.parseRwsChannel(getContext(), rwsInfo.rightActiveChannel));
+        refreshChannels();
 
         return new AlertDialog.Builder(getActivity())
                 .setView(v)
